The MainActivity tests check tab selection only partly. After a tab tap they look at one or two buttons, and the Application tab's selection is never checked. Nothing proves that moving back to an earlier tab, or tapping the current tab again, keeps the pager and buttons in step. The message checks read only the count and the first title, so a wrong order below the top passes. The alias test never checks that the second user is recorded as registered. I want these assertions tightened and the missing tab and message cases covered, because these are the behaviours users see first.

Each test builds MainActivity from the notification-tap intent, and the tab checks are written out by hand at every step. In tabsShowPushedMessagesAndSubApps, the first check reads the ViewPager's current item and asserts that btn_dashboard is selected. After the btn_conversation click it asserts page 1, that btn_conversation is selected and that btn_dashboard is not. After the btn_application click it asserts only page 2. No line checks the selection state of btn_application. No line checks that btn_conversation lost its selection when the third tab was tapped. A handler that forgets to clear the previous button would pass the whole test.

The tabs are also only ever visited in one direction: 0, then 1, then 2. The class comment says the buttons move the pager to pages 0, 1 and 2 and switch which button is selected. That is a claim about every transition, but the tests exercise only two forward ones. Going back to the dashboard, jumping from the first tab to the last, or tapping the tab already showing is never exercised. Those are the paths where a stale selected flag or an early return would show up.

I want one assertion that captures the whole contract. It should check that the pager shows a given page and that exactly the matching button is selected, with the other two not selected. A small array of the three button ids in page order lets a page number map to its button. That same array drives the new traversal test. I also considered a helper that takes the button id and checks only that button, which would match the current style. It would repeat the current gap, though, because the point is to catch a neighbour left selected. So the helper loops over all three ids and compares each one's isSelected() with whether its index equals the expected page. The message names the tab index so a failure says which button misbehaved.

Replacing the hand-written checks with this helper loosens nothing. At page 0 the old lines asserted pager 0 and dashboard selected. The helper asserts those two facts and also that btn_conversation and btn_application are not selected. At page 1 the old lines asserted three facts, and the helper asserts those three plus btn_application not selected. At page 2 the old code asserted only the pager position. The helper adds all three selection states. Because the helper reads the pager itself, the local pager variable in that test goes away. ViewPager remains in use by the helper and by the newIntent test.

For the traversal I plan a dedicated test that walks the order 2, 0, 1, 2, 2, 1, 0, 0. Starting from page 0, that order covers every transition: 0→2, 2→0, 0→1, 1→2, 2→1 and 1→0. It also includes a repeated tap on page 2 and a repeated tap on page 0. After each click the helper runs. Take the step from 2 to 0 as an example. Today nothing in the file would fail if btn_application stayed selected alongside btn_dashboard. With the helper, the loop index for btn_application sees isSelected() true where it expects false, and the assertion fails with "tab 2 selected".

The Application page reads its entries from the JSON saved under "sub_app_version". The existing test saves two entries before tapping the tab, and its comment says the page reads them when shown. In the traversal test I save an empty array first, using the same VersionUtils.saveJson call and files directory. That way the page has well-formed data rather than whatever state a missing file produces. It also lets the test pin down an edge case the file does not cover yet: with an empty array, application_list shows zero entries. I check that right after the first arrival on page 2, before the loop goes on.

The message checks have a similar gap. After two custom messages with titles "first" and "second", the test asserts a count of 2 and that item 0 is "second". Newest-first ordering is described for the list as a whole, yet item 1 is never read. An adapter that put the newest at the top but shuffled the rest would pass. I add a helper that turns the message_list adapter into a list of titles. It casts each item to MessageManager.MessageModel and reads title, just as the current line does for item 0. Comparing that list with Arrays.asList("second", "first") asserts the count, the first item and the second item in one statement. The comment above the deliveries is extended to say item 1 is "first". This needs java.util.ArrayList, Arrays and List imports.

A second new test covers messages arriving while the user already sits on the conversation page. It builds the activity, clicks btn_conversation and checks page 1 with the helper. It then asserts the list is empty, since each test runs against a fresh application and the newIntent test's comment already relies on the list holding only what that test saved. Then it delivers three custom messages, 21, 22 and 23, titled "first", "second" and "third", using the same assembleCustomMessage shape as the existing test. It idles the main looper for the same reason given there and expects exactly "third", "second", "first". That pins down that updates reach a list already on screen, not only one laid out after the deliveries. I deliberately do not assert where the pager sits after the deliveries. The file says nothing about whether a pushed message moves the user, and I do not want to encode a guess.

In newIntentSelectsMessagesAndBackTwiceExits the list check is a bare count of 1 after saveMessage("13", "quiet", "c", "e"). The second argument is the title, matching the position of the titles in the assembleCustomMessage calls and the test's own wording. Comparing the titles with Arrays.asList("quiet") keeps the count check and also confirms the saved message is the one shown. I leave the pager assertion in that test as it is. Whether the new intent also updates button selection is not something the current lines claim, and I would rather not assume it.

The alias test counts broadcasts: 1 after the first build, still 1 after the second, 2 after the other user logs in and the activity is built again. The first test already ties the first user to SystemUserModel.isJPushRegistered(userId), but the second user's registration is only inferred from the broadcast count. login returns the new user's id, so I keep it. I assert isJPushRegistered for that id is false right after login and before any build, and true after the build. That matches the count rising from 1 to 2 at exactly that point. I also assert the first user is registered after the first build, which the test's title implies but only the count hints at.

For an example of the stronger message check, take the two deliveries in the first test. Under the current lines, an adapter returning "second", "second" would pass, because only getCount() == 2 and item 0 are read. Under the new lines, the titles list is ["second", "second"], which does not equal ["second", "first"], so the test fails. For the alias example, wangwu's id before the third build gives false from isJPushRegistered. After the build it gives true, and aliasRequests() is 2.

The helpers are static and private, like list and aliasRequests. They are placed next to list, and each has a short comment in the same style as the existing ones. The new tests use the same Robolectric.buildActivity(...).setup().get() pattern and the same tapNotification() intent, and the message test uses the same idle call. They are placed between the first test and the newIntent test so the tab and message tests sit together. Nothing outside the test class changes. Every call the new lines make already appears in the file, or comes from java.util, or is one of the two helpers.

I keep assertFalse, assertTrue and ListAdapter in use, since the newIntent test, the alias test and list still need them. The pager and messages locals in the first test are dropped, and that is safe because the helpers read the same views by R.id.fragment_container and R.id.message_list.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.garrolix.xrm.R;
 import cn.com.garrolix.xrm.message.MessageManager;
@@ -74,6 +78,34 @@
     }
 
     /**
+     * The three tab buttons in page order: the button at index i moves the ViewPager to page i.
+     */
+    private static final int[] TABS = {R.id.btn_dashboard, R.id.btn_conversation, R.id.btn_application};
+
+    /**
+     * Asserts that the pager shows this page and that exactly the matching tab button is
+     * selected, so a button left selected from an earlier tab fails the check.
+     */
+    private static void assertOnTab(MainActivity m, int page) {
+        assertEquals(page, ((ViewPager) m.findViewById(R.id.fragment_container)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == page, m.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /**
+     * The titles in message_list from top to bottom, so order and count are checked together.
+     */
+    private static List<String> messageTitles(MainActivity m) {
+        ListAdapter messages = list(m, R.id.message_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            titles.add(((MessageManager.MessageModel) messages.getItem(i)).title);
+        }
+        return titles;
+    }
+
+    /**
      * Counts every broadcast the application has sent whose event extra is EVENT_ALIAS since the
      * test began, so results are running totals: 1 after the first build, still 1 after the
      * second, 2 after another user logs in.
@@ -88,39 +120,69 @@
         // Opened with the notification-tap intent, the activity starts on page 0 with the
         // dashboard button selected.
         MainActivity m = Robolectric.buildActivity(MainActivity.class, tapNotification()).setup().get();
-        ViewPager pager = m.findViewById(R.id.fragment_container);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(m.findViewById(R.id.btn_dashboard).isSelected());
+        assertOnTab(m, 0);
         assertTrue(SystemUserModel.isJPushRegistered(userId));
 
         // Ids 11 and 12 with titles "first" and "second"; the list shows the later one first, so
-        // item 0 is titled "second".
+        // item 0 is titled "second" and item 1 "first".
         JPushInterface.deliverCustomMessage(m, INSTANCE.assembleCustomMessage("11", "first", "a", "", "https://x/1", null, null));
         JPushInterface.deliverCustomMessage(m, INSTANCE.assembleCustomMessage("12", "second", "b", "", "https://x/2", null, null));
         // The list is read only after the main looper's queued tasks have run, so updates posted
         // there are included.
         shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter messages = list(m, R.id.message_list);
-        assertEquals(2, messages.getCount());
-        assertEquals("second", ((MessageManager.MessageModel) messages.getItem(0)).title);
+        assertEquals(Arrays.asList("second", "first"), messageTitles(m));
 
         m.findViewById(R.id.btn_conversation).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(m.findViewById(R.id.btn_conversation).isSelected());
-        assertFalse(m.findViewById(R.id.btn_dashboard).isSelected());
+        assertOnTab(m, 1);
 
         // The JSON is saved under "sub_app_version" before the Application tab is tapped, so that
         // page reads two entries; only the second has pageName and query.
         VersionUtils.saveJson("[{\"AppKey\":\"crm\",\"name\":\"客户\"},{\"AppKey\":\"oa\",\"pageName\":\"home.html\",\"query\":\"a=1\"}]",
                 "sub_app_version", app().getFilesDir().getAbsolutePath());
         m.findViewById(R.id.btn_application).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(m, 2);
         ListView apps = m.findViewById(R.id.application_list);
         assertEquals(2, apps.getAdapter().getCount());
         apps.performItemClick(null, 1, 1);
         Intent next = shadowOf(m).getNextStartedActivity();
         assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("file://" + app().getFilesDir().getAbsolutePath() + "/subapp/oa/home.html?a=1", next.getStringExtra("extra.url"));
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        // An empty sub-app list is saved so the Application page has data to read and shows no
+        // entries.
+        VersionUtils.saveJson("[]", "sub_app_version", app().getFilesDir().getAbsolutePath());
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, tapNotification()).setup().get();
+        assertOnTab(m, 0);
+        m.findViewById(R.id.btn_application).performClick();
+        assertOnTab(m, 2);
+        assertEquals(0, list(m, R.id.application_list).getCount());
+
+        // Every move between two tabs occurs below, as does pressing the tab already shown, and
+        // after each press only the matching button is selected.
+        int[] order = {0, 1, 2, 2, 1, 0, 0};
+        for (int page : order) {
+            m.findViewById(TABS[page]).performClick();
+            assertOnTab(m, page);
+        }
+    }
+
+    @Test
+    public void messagesPushedWhileOnConversationPageListNewestFirst() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, tapNotification()).setup().get();
+        m.findViewById(R.id.btn_conversation).performClick();
+        assertOnTab(m, 1);
+        assertEquals(0, list(m, R.id.message_list).getCount());
+
+        // Three messages reach a list that is already on screen; after the main looper runs,
+        // all three are there with the latest on top.
+        JPushInterface.deliverCustomMessage(m, INSTANCE.assembleCustomMessage("21", "first", "a", "", "https://x/1", null, null));
+        JPushInterface.deliverCustomMessage(m, INSTANCE.assembleCustomMessage("22", "second", "b", "", "https://x/2", null, null));
+        JPushInterface.deliverCustomMessage(m, INSTANCE.assembleCustomMessage("23", "third", "c", "", "https://x/3", null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("third", "second", "first"), messageTitles(m));
     }
 
     @Test
@@ -134,7 +196,7 @@
         // the same intent stayed on page 0.
         c.newIntent(tapNotification());
         assertEquals(1, ((ViewPager) m.findViewById(R.id.fragment_container)).getCurrentItem());
-        assertEquals(1, list(m, R.id.message_list).getCount());
+        assertEquals(Arrays.asList("quiet"), messageTitles(m));
 
         // The first press only shows the asserted toast and keeps the activity; a second press
         // right after finishes it.
@@ -151,13 +213,18 @@
         // user raises the count.
         Robolectric.buildActivity(MainActivity.class, tapNotification()).setup();
         assertEquals(1, aliasRequests());
+        assertTrue(SystemUserModel.isJPushRegistered(userId));
         Robolectric.buildActivity(MainActivity.class, tapNotification()).setup();
         assertEquals(1, aliasRequests());
 
         // The server must know the new user before login can succeed.
         server.addUser("wangwu", "Abc123!", null, true);
-        login("wangwu", "Abc123!");
+        // The new user is not registered until the activity is built for them, which is also
+        // when the count rises.
+        String other = login("wangwu", "Abc123!");
+        assertFalse(SystemUserModel.isJPushRegistered(other));
         Robolectric.buildActivity(MainActivity.class, tapNotification()).setup();
         assertEquals(2, aliasRequests());
+        assertTrue(SystemUserModel.isJPushRegistered(other));
     }
 }
